The driver's car-level pick is remembered only as a position in the default level list. When that list changes at all, a driver who had narrowed the pick is silently put back on every level. Stray spaces and empty or repeated entries also shift positions, hide the special levels 1700 and 1800, and let an index past the end be saved and handed out.

Please make the pick follow the levels themselves. It should survive a list change while any picked level remains, and otherwise fall back to all levels. Untidy lists should read the same everywhere, and other code should be able to ask which levels are currently picked.

The car-level settings hold three related things: the default list as comma-joined text, the picked levels under car_level, and the position of the last picked level under car_level_idx. A pick is always a run from the start of the list up to that position. The meaning of the pick is the levels, but the position is what the code treats as the truth, and a position only makes sense against the exact list it was taken from.

The most visible consequence sits in setDefaultCarLevel. It compares the new text with the old one ignoring case, and on any difference it calls saveCarLevel, which stores the whole default text and its last index. Take a default of "600,900,1000" with index 0, so only 600 is picked. If the list becomes "600,900,1000,1500", the present lines save car_level "600,900,1000,1500" and index 3. The driver now receives levels they had turned off, and nothing says so.

The second problem is that the text is interpreted differently from member to member. getCarLevels splits on commas and keeps inner empty items, getCarLevelsUpTo skips blank items but still counts their positions, saveCarLevel stores the raw text, and hasSpecialCarLevel compares each item exactly. For "600,,900" the array has three items and the last index is 2, although there are only two real levels. An item written as " 1800" is not recognised as special at all.

The third is the upper bound. setCarLevelIndex clips the joined levels to the list but stores the index as given, so index 7 on a three-level list saves all three levels next to a 7. getCarLevelIdx returns that number untouched, and ListenModeManager copies it into its request arguments as maxDestNum. The two stored halves of one pick then disagree.

I want one place that turns the text into levels, and every car-level member going through it. parseCarLevels trims each item, drops blank ones and drops repeats, keeping the order. Dropping repeats matters because I am about to look levels up by their code, and a code that occurs twice has no single position. The trim happens before the blank check, so an item made only of spaces cannot slip in as an empty level.

With clean lists, carrying a pick over is a small search. findPickedIndex walks the list from the end and returns the first position whose level is among the picked ones, or -1. I prefer this to looking up only the highest picked level: if that level has disappeared, the search naturally lands on the next one still present, and if the new list is in another order, no surviving level is lost. Since a pick is still a run from the start, an unpicked level placed before a surviving one is included. Storing an arbitrary set would avoid that, but it would change what the index means to its readers.

In setDefaultCarLevel the previous text and the previous pick both have to be read before the new text is written. I carry the pick over only when it is narrower than the old list. A driver on all levels should stay on all levels, so when the list grows the new level is included, as it is today. In the earlier example the new lines find 600 at position 0 and save "600" and 0. With a pick of 600 and 900 and a new list "600,1000", they also save "600" and 0.

If no picked level survives, the full new list is selected, which is what happens on every change now. The same fallback covers a pick that was empty because the index was negative. There is one limit I accept: if the list shrinks until the pick covers all of it, the pick is no longer narrower, so a later growth selects everything. Remembering more would need another stored value.

Positions already saved on devices need care. With "600,,900" and index 1, the present lines have stored car_level "600". Once empty items no longer count, position 1 would mean 900, and the pick would widen by itself. So getCarLevelIdx first locates the saved levels in the current list, which gives 0 here, and uses the stored number only when none of them is found. For a tidy list written by these setters, both routes give the same answer.

The fallback number is capped at the last position, and setCarLevelIndex applies the same cap before saving. I leave negative numbers alone. They select nothing today, the stored text is then empty, and getCarLevelIdx still returns the negative value. Raising them to 0 would turn an empty pick into one level, which nobody is asking for. With no levels at all the last position stays 0, as the present helper already has it.

resetOrderSettings calls the setter with a null level and then calls saveCarLevel once more. With a null level the parsed list is empty, no pick can survive in it, and the setter already stages an empty car_level and index 0. The second call therefore does nothing useful, and since saveCarLevel now takes the list and the position, I drop it. After a reset the previous list is empty, so the next default list starts fully picked rather than inheriting something old.

The public signatures stay as they are. getCarLevels still returns null when there is no level, because callers probably test for that, and getCarLevelsUpTo still returns joined text. For untidy lists the results do differ: "600,,900" with index 1 now gives "600,900" where it gave "600", because the index counts real levels. Any screen that takes its positions from getCarLevels stays in step. The keys and the comma-joined form are unchanged, so saved data remains readable.

I also add getSelectedCarLevels, returning the picked levels as a list. The setter needs it itself, and it spares other code from combining the index with the joined text. The two keys become constants because each is now used both for reading and for writing, and the store depends on identical spelling. saveCarLevel keeps the staged set calls and setCarLevelIndex keeps its put calls, so the way each one writes does not shift.

Tests should pin the carried-over pick when a level is appended, when the highest picked level is removed, and when none survives, plus a full pick staying full. They should also cover "600, 900,,900" reading as two levels, " 1800" counting as special, an index past the end being saved as the last position, and a negative one being kept. The saved pair "600" and 1 over "600,,900" deserves its own case reading as 0, as does a reset followed by a fresh list.

@@ -2,10 +2,11 @@
  * Keeps the driver's order-listening settings in one named preference store, reached through a
  * lazily created synchronized singleton. Most members map one key to one typed value with a
  * default. Some values are derived: the default car levels are a comma-joined string that
- * getCarLevels splits and getCarLevelsUpTo re-joins up to an index, the fee map round-trips
- * through a JSON object string, and async times are scaled by 1000 on read. Changing the default
- * car level rewrites the selected levels and their index. resetOrderSettings writes defaults
- * through the setters before clear() applies them.
+ * parseCarLevels turns into a clean list for every car-level member, the fee map round-trips
+ * through a JSON object string, and async times are scaled by 1000 on read. The driver's pick is
+ * the run of default levels up to an index. It follows the levels themselves: a changed default
+ * list moves the index, and only a list without any picked level selects everything again.
+ * resetOrderSettings writes defaults through the setters before clear() applies them.
  */
 package app.listen;
 
@@ -42,6 +43,16 @@
 	 */
 	private final SharedPreferencesStorage settings;
 
+	/**
+	 * The picked levels, comma-joined in the order of the default list.
+	 */
+	private static final String KEY_CAR_LEVEL = "car_level";
+
+	/**
+	 * Position of the last picked level in the default list; negative when nothing is picked.
+	 */
+	private static final String KEY_CAR_LEVEL_IDX = "car_level_idx";
+
 	private OrderSettings() {
 		settings = PrefsManager.forName("setting_config");
 	}
@@ -62,22 +73,62 @@
 	/**
 	 * 保存车型
 	 */
-	private void saveCarLevel() {
-		// Selects every default level: stores the whole default list as car_level and its last
-		// index, e.g. default "600,900,1000" saves car_level "600,900,1000" and index 2; an empty
-		// default saves "" and 0.
-		settings.setString("car_level", getDefCarLevel());
-		settings.setInt("car_level_idx", getLastCarLevelIndex());
+	private void saveCarLevel(List<String> levels, int lastIdx) {
+		// Stages both halves of the pick, e.g. levels 600,900,1000 with index 1 save car_level
+		// "600,900" and index 1; an empty list with index 0 saves "" and 0.
+		settings.setString(KEY_CAR_LEVEL, TextUtils.join(",", takeCarLevels(levels, lastIdx)));
+		settings.setInt(KEY_CAR_LEVEL_IDX, lastIdx);
+	}
+
+	/**
+	 * 解析车型字符串，去掉空白项和重复项
+	 */
+	private static List<String> parseCarLevels(String levelStr) {
+		List<String> levels = new ArrayList<>();
+		if (ViewTextUtils.isBlank(levelStr)) {
+			return levels;
+		}
+		for (String item : levelStr.split(",")) {
+			String level = item.trim();
+			// Repeats are dropped so that every level has exactly one position.
+			if (!ViewTextUtils.isBlank(level) && !levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * 获取列表中直到指定索引的车型
+	 */
+	private static List<String> takeCarLevels(List<String> levels, int lastIdx) {
+		List<String> taken = new ArrayList<>();
+		// A negative index takes nothing, an index past the end takes the whole list.
+		for (int i = 0; i < levels.size() && i <= lastIdx; i++) {
+			taken.add(levels.get(i));
+		}
+		return taken;
+	}
+
+	/**
+	 * 获取已选车型在列表中最靠后的索引，都不存在时返回 -1
+	 */
+	private static int findPickedIndex(List<String> levels, List<String> picked) {
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (picked.contains(levels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 获取最后一个车型的索引
 	 */
-	private int getLastCarLevelIndex() {
-		String[] array = getCarLevels();
-		// Having no default levels maps to 0, the same as a one-level list, so 0 alone does not
-		// prove that a level exists.
-		return null == array ? 0 : array.length - 1;
+	private static int getLastCarLevelIndex(List<String> levels) {
+		// Having no levels maps to 0, the same as a one-level list, so 0 alone does not prove
+		// that a level exists.
+		return levels.isEmpty() ? 0 : levels.size() - 1;
 	}
 
 	/**
@@ -171,17 +222,9 @@
 	 * 判断是否有特殊车型
 	 */
 	public boolean hasSpecialCarLevel() {
-		String[] carLevels = getCarLevels();
-		if (carLevels != null) {
-			for (String carLevel : carLevels) {
-				// Each split item must equal the code exactly, so an item with padding such as "
-				// 1800" does not count.
-				if ("1800".equals(carLevel) || "1700".equals(carLevel)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The parsed levels are already trimmed, so an item with padding counts as well.
+		List<String> carLevels = parseCarLevels(getDefCarLevel());
+		return carLevels.contains("1800") || carLevels.contains("1700");
 	}
 
 	/**
@@ -196,10 +239,9 @@
 		setShowStartTime(0);
 		setDestLat(0);
 		setDestLng(0);
-		// With a null level the setter itself runs saveCarLevel, leaving car_level empty and
-		// car_level_idx at 0.
+		// No pick can survive in a null level, so the setter leaves car_level empty and
+		// car_level_idx at 0, and the next default list starts fully picked.
 		setDefaultCarLevel(null, null);
-		saveCarLevel();
 		setDistanceConf(null);
 		setOrderDist(String.valueOf(0));
 		// -1 is also the default that getOrderAssignGrab reports for a missing key.
@@ -217,50 +259,29 @@
 	 * @param carIdx 车型索引
 	 */
 	public String getCarLevelsUpTo(int carIdx) {
-		StringBuilder car_levels = new StringBuilder();
-		String[] carLevels = getCarLevels();
-		if (null != carLevels) {
-			for (int i = 0, len = carLevels.length; i < len; i++) {
-				// Keeps non-blank levels whose position is at most carIdx, joined with commas,
-				// e.g. "600,900,1000" with carIdx 1 gives "600,900". A negative index gives "", an
-				// index past the end gives the full list, and "600,,900" with carIdx 2 gives
-				// "600,900".
-				if (!ViewTextUtils.isBlank(carLevels[i]) && carIdx >= i) {
-					if (car_levels.toString().length() > 0) {
-						car_levels.append(",");
-					}
-					car_levels.append(carLevels[i]);
-				}
-			}
-		}
-		return car_levels.toString();
+		// e.g. "600,900,1000" with carIdx 1 gives "600,900", and so does "600,,900", because only
+		// real levels are counted. A negative index gives "".
+		return TextUtils.join(",", takeCarLevels(parseCarLevels(getDefCarLevel()), carIdx));
 	}
 
 	/**
 	 * 获取所有车型
 	 */
 	public String[] getCarLevels() {
-		String carlevelStr = getDefCarLevel();
-		if (!ViewTextUtils.isBlank(carlevelStr)) {
-			// split drops trailing empty items but keeps inner ones, and an input made only of
-			// commas gives length 0, which falls through to null.
-			String[] carlevelarray = carlevelStr.split(",");
-			if (carlevelarray.length > 0) {
-				return carlevelarray;
-			}
-		}
-		return null;
+		List<String> levels = parseCarLevels(getDefCarLevel());
+		// Null, not an empty array, when the default holds no level at all.
+		return levels.isEmpty() ? null : levels.toArray(new String[0]);
 	}
 
 	/**
 	 * 设置这个车型索引
 	 */
 	public void setCarLevelIndex(int carIdx) {
-		String levelCars = getCarLevelsUpTo(carIdx);
-		// The index is stored as given even when it lies past the list, while car_level gets the
-		// clipped join.
-		settings.putInt("car_level_idx", carIdx);
-		settings.putString("car_level",levelCars);
+		// An index past the list is saved as the last position, so that it always agrees with
+		// car_level; a negative index is kept and selects nothing.
+		int savedIdx = Math.min(carIdx, getLastCarLevelIndex(parseCarLevels(getDefCarLevel())));
+		settings.putInt(KEY_CAR_LEVEL_IDX, savedIdx);
+		settings.putString(KEY_CAR_LEVEL, getCarLevelsUpTo(savedIdx));
 	}
 
 	/**
@@ -269,14 +290,20 @@
 	 * @param info 车型信息
 	 */
 	public void setDefaultCarLevel(String carlevel , String info) {
-		// Read before the overwrite so that the comparison below sees the previous level.
+		// Read before the overwrite so that the comparison and the pick below belong to the
+		// previous level.
 		String carlevelold = getDefCarLevel();
+		List<String> picked = getSelectedCarLevels();
+		boolean narrowed = picked.size() < parseCarLevels(carlevelold).size();
 		settings.setString("def_car_level",carlevel);
 		settings.setString("def_car_level_info",info);
-		// The selection is reset to the full new list only when the default is cleared or changes;
-		// a value equal ignoring case keeps the driver's narrower pick and its index.
+		// A value equal ignoring case leaves the pick untouched. Otherwise a narrower pick moves
+		// to its last level still in the new list, e.g. 600 picked from "600,900" stays 600 in
+		// "600,900,1000"; a full pick, or one with no level left, becomes the full new list.
 		if(ViewTextUtils.isBlank(carlevel) || !carlevel.equalsIgnoreCase(carlevelold)){
-			saveCarLevel();
+			List<String> levels = parseCarLevels(carlevel);
+			int keptIdx = narrowed ? findPickedIndex(levels, picked) : -1;
+			saveCarLevel(levels, keptIdx >= 0 ? keptIdx : getLastCarLevelIndex(levels));
 		}
 	}
 	public double getDestLat() {
@@ -564,9 +591,25 @@
 	}
 
 	public int getCarLevelIdx() {
-		// The default comes from the current list, so with no stored index the last level counts
-		// as selected; with no levels at all the index is 0.
-		return settings.getInt("car_level_idx", getLastCarLevelIndex());
+		List<String> levels = parseCarLevels(getDefCarLevel());
+		// The saved levels decide first: an index saved while empty items still counted as
+		// positions may point at another level of the parsed list.
+		List<String> saved = parseCarLevels(settings.getString(KEY_CAR_LEVEL, ""));
+		int pickedIdx = findPickedIndex(levels, saved);
+		if (pickedIdx >= 0) {
+			return pickedIdx;
+		}
+		// With no stored index the last level counts as selected; with no levels at all the
+		// index is at most 0.
+		int lastIdx = getLastCarLevelIndex(levels);
+		return Math.min(settings.getInt(KEY_CAR_LEVEL_IDX, lastIdx), lastIdx);
+	}
+
+	/**
+	 * 获取司机当前选择的车型，没有时返回空列表
+	 */
+	public List<String> getSelectedCarLevels() {
+		return takeCarLevels(parseCarLevels(getDefCarLevel()), getCarLevelIdx());
 	}
 
 	public void setAllRideRegionList(List<Object> list) {
